Whenever a single panel is placed next to a big existing cluster, joining throws that whole cluster away and rebuilds it as a new one, moving every member. Splitting has a similar cost: after a member leaves, the part that stays is whichever holds the first member, even when that is a lone panel and the rest of the cluster has to move. Anything keeping a reference to a cluster loses it needlessly. The largest existing group should keep its identity and members through joins and splits, and only the smaller groups should move.

Today `join` walks everything reachable from the node and hands the whole set to `form`, which always makes a brand new `Cluster`. Each node goes through `leave`, which takes it out of its old cluster and marks that cluster, and is then added to the new one. If a panel is placed against a cluster of a few hundred panels, all of them move into a fresh object and the old one is left empty. The walk itself cannot be avoided, because unclustered neighbours have to be found. The moving and the new cluster can be avoided.

`refresh` has the same issue the other way round. It takes the part connected to `rest.iterator().next()`, which is the first member in insertion order, keeps it, and forms a new cluster for every other part. The first member is arbitrary. If it sits at the tip of a long chain, it stays and nearly everything else moves.

The policy I want for both is that the largest cluster involved stays put. In `join` I look at the clusters of all reached nodes and pick the one with the most members. Ties go to the first one met in walk order, since the comparison is strict. If none of the reached nodes has a cluster, a new one is made as before. Otherwise every reached node that is not already in the chosen cluster is moved into it. The other clusters lose members through `leave` and get marked, exactly as today.

In `refresh` I first collect every connected part of the members, then keep the biggest and form new clusters for the rest. Ties again go to the earliest part, which is the one holding the first member. So when the parts are equal in size, the same part stays as today. That matters for the existing behaviour where a chain a, b, c loses b. The parts {a} and {c} tie, a's part stays in the original cluster, and c gets a new one with only c in it. This is what the cluster test checks.

To share the moving logic I split `form` into a general routine that gathers nodes into a given cluster, and `form` becomes that routine applied to a new cluster. The general routine skips nodes that are already in the target, for two reasons. Calling `leave` on them would pull them out for nothing, and it would mark the target as possibly split. There is also one subtle case. The largest cluster may still hold members that are no longer connected to the joined node, because it was awaiting a refresh after an earlier leave. Adopting it must not hide that. So after gathering, if the target holds members outside the gathered set, I mark it so the next `refresh` separates them. For a fresh cluster that check is always false. For a still-connected cluster it is also false, because the walk reached every member. I considered only inheriting the target's existing flag, but the explicit check does not depend on that flag having been set correctly.

The ordering inside `refresh` still works with `form` going through `leave`. Forming the smaller parts marks this cluster again, and the flag is cleared only after the loop, as the existing comment says. I keep that comment, because it is still the reason for the order.

Take an example join. Cluster X holds p, q and r. A separate cluster Y holds just s. A new panel n touches both r and s. Today `join(n)` builds a new cluster Z holding n, r, s, q and p in walk order, and leaves X and Y empty and marked. With the new lines, X is the largest cluster reached, so it keeps p, q and r and gains n and s. Only Y is emptied and marked. Callers holding X still see the whole group through `members()`. The new members come after the old ones in that order, rather than the order being rebuilt from the walk. For a refresh, take a chain of a, b, c, d and e in one cluster, in that order, and let b leave. Today a stays and c, d and e move to a new cluster. Now the part {c, d, e} is larger and stays, and only a moves.

One side effect falls out of collecting the parts in a loop. When a cluster has been emptied and is then refreshed, there are simply no parts and nothing happens. The old code called `iterator().next()` on an empty set in that case. An emptied cluster is normally held by nobody, so this is a consequence of the new structure rather than its aim.

The javadocs of the class, `join` and `refresh` describe the old choices. They have to state the new rule that the largest group keeps its identity, and that split ties go to the part holding the first member. The change needs `ArrayList` and `List` for the collected parts. Nothing public changes shape. `join`, `leave`, `refresh` and `members()` keep their signatures, and the energy code still reads members from whatever cluster a panel holds.

Tests should pin down several cases. A node joining a larger cluster leaves that cluster's object the same. A join that bridges two clusters keeps the bigger one and empties and marks the smaller. An unclustered component still gets a fresh cluster. After a split, the largest part stays in the original cluster. Ties keep the part of the first member. And a cluster adopted while holding a stale, disconnected member still splits that member off on its next refresh.

@@ -1,10 +1,12 @@
 package pellaren.openmodularlighting.core.cluster;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -14,7 +16,8 @@
  *
  * <p>Joining walks the connection once; leaving only marks the cluster, and the next
  * {@link #refresh()} splits it if the members left behind no longer connect. That keeps the
- * refresh every member makes on every power tick down to one flag check.
+ * refresh every member makes on every power tick down to one flag check. Either way the largest
+ * cluster involved keeps its identity and members, and only the smaller groups move.
  */
 public final class Cluster<T extends ClusterNode<T>> {
 
@@ -26,11 +29,24 @@
     }
 
     /**
-     * Makes one cluster of everything connected to {@code node}, taking the members it reaches out
-     * of the clusters they were in, and sets it on each.
+     * Makes one cluster of everything connected to {@code node}. The largest cluster among the
+     * nodes it reaches takes in the rest, out of the clusters they were in; if none of them has a
+     * cluster yet, a new one is made. The cluster is set on each.
      */
     public static <T extends ClusterNode<T>> void join(T node) {
-        form(connected(node, other -> true));
+        Set<T> nodes = connected(node, other -> true);
+        Cluster<T> largest = null;
+        for (T member : nodes) {
+            Cluster<T> cluster = member.cluster();
+            if (cluster != null && (largest == null || cluster.members.size() > largest.members.size())) {
+                largest = cluster;
+            }
+        }
+        if (largest == null) {
+            form(nodes);
+        } else {
+            gather(largest, nodes);
+        }
     }
 
     /** Takes the node out of its cluster and clears its cluster. */
@@ -45,18 +61,30 @@
 
     /**
      * After a member left, splits the cluster where the remaining members no longer connect: the
-     * part holding the first member stays here, every other part becomes a cluster of its own.
+     * largest part stays here, every other part becomes a cluster of its own. On a tie the part
+     * holding the first member stays.
      */
     public void refresh() {
         if (!mayBeSplit) {
             return;
         }
+        List<Set<T>> parts = new ArrayList<>();
         Set<T> rest = new LinkedHashSet<>(members);
-        rest.removeAll(connected(rest.iterator().next(), rest::contains));
         while (!rest.isEmpty()) {
             Set<T> part = connected(rest.iterator().next(), rest::contains);
             rest.removeAll(part);
-            form(part);
+            parts.add(part);
+        }
+        Set<T> kept = null;
+        for (Set<T> part : parts) {
+            if (kept == null || part.size() > kept.size()) {
+                kept = part;
+            }
+        }
+        for (Set<T> part : parts) {
+            if (part != kept) {
+                form(part);
+            }
         }
         // Cleared last, because form marks this cluster again when it takes members out of it.
         mayBeSplit = false;
@@ -68,13 +96,24 @@
 
     /** Puts the nodes in a new cluster, taking them out of the ones they were in. */
     private static <T extends ClusterNode<T>> void form(Set<T> nodes) {
-        Cluster<T> cluster = new Cluster<>();
+        gather(new Cluster<>(), nodes);
+    }
+
+    /** Puts the nodes in the cluster, taking them out of the other ones they were in. */
+    private static <T extends ClusterNode<T>> void gather(Cluster<T> cluster, Set<T> nodes) {
         for (T node : nodes) {
+            if (node.cluster() == cluster) {
+                continue;
+            }
             // What stays behind in the old cluster may no longer connect; its next refresh sees to
             // that.
             leave(node);
             cluster.members.add(node);
             node.setCluster(cluster);
+        }
+        if (!nodes.containsAll(cluster.members)) {
+            // Members outside the nodes do not connect to them; the next refresh splits them off.
+            cluster.mayBeSplit = true;
         }
     }
 
